Some kinds of CallbackAction run their callback on the UI thread, and today they always do so by queueing it. When the caller is already on that thread, the callback still waits for a later turn of the queue, so whatever it updates lags behind the event that triggered it. Please let whoever builds the action choose to have the callback run straight away in that situation. Calls from other threads must still be queued, and existing construction must behave exactly as now. Asking for this on a kind that never queues should be refused with an IllegalArgumentException.

CallbackAction picks its behaviour from the integer kind, and four of those kinds, 4, 5, 7 and 9, end the same way: they wrap the callback in a MainThreadRunnable and pass it to UiThreadUtil.runOnUiThread. The argument is cast first, on the calling thread, and then plays no further part in what the callback does.

That helper comes from React Native, and it posts to the main handler without asking which thread it is called on. So a call made from the UI thread takes the same route as one made from a background thread. The callback goes to the back of the queue, invoke returns Unit, and the real work happens in some later message.

From a background thread that is exactly right. From the UI thread it is a delay with no purpose: anything already queued goes first, and the caller gets control back before the callback has run. Code that reads state right after invoke sees the old value. Nothing in the constructor lets a caller say that it would rather have the callback run now, because it takes only a kind and a callback.

I could make all four branches check the thread and run in place whenever they can. I don't want that as the default. Posting also gives ordering and keeps the callback out of the caller's stack, and some callers probably lean on one of those without knowing it. A silent switch would change when their callbacks run. It has to be a choice made at construction.

The choice therefore becomes a third constructor argument, runInline, stored in a final field beside kind and callback. The two-argument constructor stays and delegates with false. The toast dismissal code builds kind 2 with two arguments, and that call compiles as before and gets the same action, since kind 2 is not one of the four and the flag is off.

Another way would be new kind numbers, say an immediate twin for each of the four. The numbers are already hard to read, and twins would repeat each cast and each MainThreadRunnable number for a difference that has nothing to do with the argument type. Whether to queue is a separate question from what the argument is, so a separate field fits better.

The decision itself belongs in one private method, dispatch, which the four branches call in place of the React Native helper. It runs the runnable directly only if runInline is set and UiThreadUtil.isOnUiThread() is true, and otherwise hands it to UiThreadUtil.runOnUiThread. Keeping both conditions together means no branch can get one of them wrong.

I keep the MainThreadRunnable on the inline path too and call its run method, instead of invoking the callback directly. Each branch passes its own number, 6, 5, 8 or 9, and what the runnable does with that number is its own business. It probably just invokes the callback, but going through run means the inline and the queued path do the same work whatever that is.

Take kind 4 with a callback that sets a flag, invoked with "ok" on the UI thread. Under the present lines the string is cast, a MainThreadRunnable(6, function0) is posted, Unit comes back, and the flag is still false at that moment. With runInline true, the same call runs the runnable before returning, so the flag is true when Unit comes back. Built with two arguments, the action still posts and the flag is still false on return.

Now take kind 9 with runInline true, invoked with "ok" from a worker thread. The thread test is false, so the runnable is posted just as it is today. The option never moves a callback off the UI thread. It only removes the wait when the caller is already there.

A flag that does nothing is a trap, so I want the three-argument constructor to refuse it on other kinds. new CallbackAction(2, callback, true) throws IllegalArgumentException with the text "Kind 2 does not post to the UI thread", while the same kind with false is accepted. The list of four kinds sits in a small switch, postsToUiThread, which has to be kept in step with invoke. That is a little duplication, and I put a comment there saying so.

Running in place has two consequences that a caller should know before opting in. The callback can overtake work already queued, including one the same action posted earlier from a worker thread. And an exception from the callback now leaves through invoke, into the caller's stack, where a queued one would surface in the main looper. Both follow from the request, so I document them on the constructor and do not try to hide them. Re-entrancy is the same story: a callback that triggers the same action again nests where it used to queue.

Two comments stop being true and need mending. The class comment says that some kinds post the callback to the UI thread, and the one in the kind 4 branch says the callback is posted. Both should allow for the inline case, and the class comment is a good place to name the four kinds. The casts and the null check that kind 7 gets from getClass stay ahead of the dispatch, so a wrong argument still fails on the calling thread.

A test should pin down, for each of the four kinds, that the two-argument form leaves the callback unrun on return from a UI-thread call and runs it once the looper drains. With the option on, it should have run exactly once by the time invoke returns, and a call from a worker thread should still wait for the looper. One more case covers the refused construction for a kind such as 2. I should also confirm that the React Native version in the build offers isOnUiThread as a static method, which I expect, since it has long sat beside runOnUiThread.

@@ -1,10 +1,11 @@
 /*
  * Turns a no-argument callback into a one-argument function, and kind decides how the argument is
  * used and what comes back. Many kinds cast the argument to the expected type, then ignore it and
- * simply run the callback. Some post the callback to the UI thread inside a MainThreadRunnable,
- * and others feed the callback's value into Compose graphics-layer or semantics properties. Kinds
- * 13 and up return the callback's result instead of Unit. Passing an argument of the wrong type
- * for the kind throws ClassCastException.
+ * simply run the callback. Kinds 4, 5, 7 and 9 hand the callback to the UI thread inside a
+ * MainThreadRunnable: it is always posted by default, and with runInline set it runs at once when
+ * the caller is already on that thread. Others feed the callback's value into Compose
+ * graphics-layer or semantics properties. Kinds 13 and up return the callback's result instead of
+ * Unit. Passing an argument of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -42,9 +43,40 @@
     public final Function0 callback;
     public final int kind;
 
+    /**
+     * Whether a UI-thread kind may run its callback before invoke returns. It only has an effect
+     * when invoke is called on the UI thread; from any other thread the callback is still posted.
+     */
+    public final boolean runInline;
+
+    /**
+     * Creates an action that always posts the callback when its kind uses the UI thread, even if
+     * invoke is called on that thread.
+     */
     public CallbackAction(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * Creates an action that can skip the trip through the UI thread's queue.
+     *
+     * <p>An inline callback runs ahead of work that is already queued on the UI thread, including
+     * callbacks that this same action posted earlier from another thread. Whatever it throws comes
+     * out of invoke. Callers that rely on queue order should leave runInline off.
+     *
+     * @param i the kind, which decides how the argument is used and what comes back
+     * @param function0 the callback to run
+     * @param runInline true to run the callback at once when invoke is called on the UI thread
+     * @throws IllegalArgumentException if runInline is true for a kind that never posts to the UI
+     *     thread, since the option would do nothing there
+     */
+    public CallbackAction(int i, Function0 function0, boolean runInline) {
+        if (runInline && !postsToUiThread(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not post to the UI thread");
+        }
         this.kind = i;
         this.callback = function0;
+        this.runInline = runInline;
     }
 
     @Override
@@ -86,14 +118,14 @@
                 return unit;
             case 4:
                 String str = (String) obj;
-                // The string is ignored and the callback is posted to the UI thread. The
+                // The string is ignored and dispatch takes the callback to the UI thread. The
                 // MainThreadRunnable kind differs by branch: 6 here, and 5, 8 and 9 in the sibling
                 // branches.
-                UiThreadUtil.runOnUiThread(new MainThreadRunnable(6, function0));
+                dispatch(new MainThreadRunnable(6, function0));
                 return unit;
             case 5:
                 String str2 = (String) obj;
-                UiThreadUtil.runOnUiThread(new MainThreadRunnable(5, function0));
+                dispatch(new MainThreadRunnable(5, function0));
                 return unit;
             case 6:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
@@ -102,7 +134,7 @@
                 return unit;
             case 7:
                 ((EnrichmentConfiguration) obj).getClass();
-                UiThreadUtil.runOnUiThread(new MainThreadRunnable(8, function0));
+                dispatch(new MainThreadRunnable(8, function0));
                 return unit;
             case 8:
                 ((Boolean) obj).booleanValue();
@@ -111,7 +143,7 @@
             case 9:
                 String str3 = (String) obj;
                 Function2 function2 = HostRenderedContent.a;
-                UiThreadUtil.runOnUiThread(new MainThreadRunnable(9, function0));
+                dispatch(new MainThreadRunnable(9, function0));
                 return unit;
             case 10:
                 Throwable th3 = (Throwable) obj;
@@ -148,4 +180,34 @@
                 return (Offset) function0.invoke();
         }
     }
+
+    /**
+     * Runs the runnable on the UI thread. It is posted unless runInline is set and the current
+     * thread is already the UI thread, in which case it has finished when this method returns.
+     */
+    private void dispatch(Runnable runnable) {
+        if (this.runInline && UiThreadUtil.isOnUiThread()) {
+            // Going through run keeps the MainThreadRunnable kind in charge of what happens, the
+            // same as on the posted path.
+            runnable.run();
+            return;
+        }
+        UiThreadUtil.runOnUiThread(runnable);
+    }
+
+    /**
+     * Tells whether a kind takes its callback to the UI thread. Keep this in step with the branches
+     * of invoke that call dispatch.
+     */
+    private static boolean postsToUiThread(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
